Every tournament refresh rebuilds the share link, the share text and the click handling of the share button, although only a tap needs them. Make repeated refreshes cheap on the main thread, while a tap still shares the most recently delivered tournament.

Each time the event consumer runs, it calls initShare(tournamentInfo). That function shows iv_share, concatenates shareUrl, picks shareContent and then subscribes to iv_share.clicks() again. RxBinding installs a new click listener on every subscription, so the newest one takes over the button and the earlier chain is left useless. Users therefore see no duplicate dialogs, but each refresh repeats main-thread work and allocates an observable chain whose only purpose is to capture a newer data argument.

The click handler does not need that captured argument, because tournamentInfo is a property of the activity that is handed to initShare on each refresh. I can subscribe once and read the property when the user taps, so the link and the text are built only for a real share. Disposing the previous subscription before making a new one would tidy up the old chain, but it would still do all the work on every refresh. Subscribing during screen setup would also work, but keeping the subscription in initShare means the button still gets its handler only when there is a tournament to share.

Take three refreshes without a tap, the last of them for id 5001. Today this builds three links and three subscriptions. Afterwards there is one subscription and no link. A tap then builds a path ending in competition/detail/info/5001/3, which is what the third subscription would share today. An empty introduction still falls back to the fixed promotional text, only now at tap time.

The handler must copy tournamentInfo into a local once per tap, so that the link, title and text come from the same object. The flag belongs to the activity instance, so a recreated screen with a new button subscribes again. The visibility assignment stays ahead of the early return and so runs on every refresh, as it does now. A test should deliver two events with different tournaments, tap once, and check that a single dialog opens with the second tournament's link and title. It should also cover a tap after only one event.

@@ -215,18 +215,27 @@
         }
     }
 
+    private var isShareBound = false
+
+    /**
+     * Runs on every refresh event, so the click subscription is made only once. The handler reads
+     * the latest tournamentInfo when the user taps.
+     */
     @SuppressLint("CheckResult")
-    private fun initShare(data: TournamentInfoBean) {
+    private fun initShare() {
         iv_share.visibility = View.VISIBLE
-        // The share link is the tournament web base URL plus a detail path that ends in the
-        // tournament id and a fixed "/3" segment.
-        val shareUrl =
-            H5URLUtils.getH5TournamentWebUrl() + "competition/detail/info/" + data.id + "/3"
-        // An empty introduction falls back to a fixed promotional text.
-        val shareContent =
-            if (TextUtils.isEmpty(data.introduction)) "参加比赛就有机会赢取丰厚奖励哦~" else data.introduction
+        if (isShareBound) return
+        isShareBound = true
         iv_share.clicks().observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                val data = tournamentInfo
+                // The share link is the tournament web base URL plus a detail path that ends in the
+                // tournament id and a fixed "/3" segment.
+                val shareUrl =
+                    H5URLUtils.getH5TournamentWebUrl() + "competition/detail/info/" + data.id + "/3"
+                // An empty introduction falls back to a fixed promotional text.
+                val shareContent =
+                    if (TextUtils.isEmpty(data.introduction)) "参加比赛就有机会赢取丰厚奖励哦~" else data.introduction
                 val shareBean = ShareInfoBean()
                     .apply {
                         shareTitle = data.name
@@ -278,7 +287,7 @@
             }else{
                 tab.currentTab = if (status == 20 && gameId == "6")1 else 0
             }
-            initShare(tournamentInfo)
+            initShare()
         })
     }
 
